Opening or closing a chapter in the study-history list redoes the whole row. The chapter number and name are set again and the nested list is rebuilt from scratch, even when closing. A chapter that has never been opened also gets a nested list built for it, although that list stays hidden.

Tapping the label should change only the label and the nested list's visibility. Closing and reopening a chapter that stays on screen should bring back the same nested list. Closed chapters should cost nothing until they are opened. Labels, the remembered open state and the constructor must stay as they are.

The label's click listener flips `item.expand` and calls `notifyItemChanged(position)` with no payload. For RecyclerView that means everything about the row may have changed, so `bindViewHolder` runs from the top. It sets `tvChapterNum` and `tvChapterName`, then assigns a new `LinearLayoutManager` and a new `StudyHistoryChapterChildAdapter` to `rvChapterChild`. All of that happens to apply one boolean. With the default item animator, a change without a payload also usually binds a second holder and cross-fades the two, so the nested list on screen is not the one the user was just looking at.

The second cost is in the order of the work. The manager and the adapter are assigned before `item.expand` is read, so a closed chapter gets both and then has `rvChapterChild` hidden straight away. In a history where most chapters are closed, most of those nested adapters are never shown.

Take a chapter with four children at position 2 and `expand` false. Today its first bind creates one nested adapter, hides the list and sets the label to "展开". The first tap sets `expand` to true, writes "章节3：" again, creates a second adapter and sets "收起". The second tap creates a third adapter, only to hide it. With the new code the first bind creates no adapter, the first tap creates one, and the second tap hides the list with that adapter still attached. A third tap shows the same adapter again, and the labels at each step match today's.

`bindViewHolder` already receives `payloads`, so that is the natural channel for telling a toggle apart from a real data change. The listener will pass `PAYLOAD_EXPAND`, and the bind will answer it by calling `bindExpandState` and returning early. I could instead update the views directly inside the listener and skip the notification. That is shorter, but the adapter would no longer announce the change, and the item animator would have no change pass in which to move the rows below. A payload keeps that pass and also lets the default animator reuse the same holder.

The early return needs a strict condition. RecyclerView can merge several payloads for one row into a single bind, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_EXPAND`. An empty list, which is what a first bind or a plain notification gives, goes through the full bind, and so does any other payload. I still have to check that `BaseAdapter` forwards the payloads it gets from RecyclerView, as its signature suggests. If it passed an empty list instead, the row would simply be bound in full, which is still correct but saves less.

Building the nested list lazily brings in a recycling hazard. If `bindExpandState` creates an adapter only when `rvChapterChild.adapter` is null, a recycled view could arrive with the previous chapter's adapter and show the wrong children. The full bind therefore sets that adapter to null before it calls `bindExpandState`. The payload path must not do this, because keeping the attached adapter is its whole purpose. It is safe there because RecyclerView clears payloads when a holder is recycled, so a payload bind only reaches a holder that already shows this item.

One behaviour does shift slightly. Today every toggle reads `item.children` again, so a list swapped on the item without any notification would be picked up at the next tap. After this, an attached nested adapter stays until the next full bind. I accept that, since replaced data should be announced with an ordinary notification, and that still rebuilds the list.

The label and visibility logic moves into `bindExpandState`, so the full bind and the payload bind share one definition and cannot drift apart. I write it as a private extension on `ItemStudyHistoryChapterBinding`, which lets it use the view names directly, as the `viewBinding` block does. `item.expand` remains the only record of the open state, so a full rebind still restores it. `StudyHistoryAdapter` constructs this adapter from a course id and a chapter list, and that call is unaffected. The header comment gains a sentence on when the nested list is built.

A test should bind a closed chapter with children and expect a null `rvChapterChild.adapter` and the label "展开". After a toggle it should expect an adapter and "收起", and after two more toggles the identical adapter instance. A further case should fully bind a holder that showed one open chapter to a different open chapter and check that the second chapter's children appear. A last one should combine `PAYLOAD_EXPAND` with an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * name. A chapter with no children is a leaf: the whole row opens course detail. A chapter with
  * children instead shows an expand/collapse label and a nested list built by
  * StudyHistoryChapterChildAdapter. The open/closed state is kept in the CourseChapter item's
- * expand flag, so it persists when the row is rebound.
+ * expand flag, so it persists when the row is rebound. The nested list is built only once its
+ * chapter is open, and a toggle updates just the label and the nested list.
  */
 package com.normevex.plantmobile.ui.adapter
 
@@ -21,8 +22,32 @@
 
 class StudyHistoryChapterAdapter(val courseId: String, data: ArrayList<CourseChapter>) :
     BaseAdapter<ItemStudyHistoryChapterBinding, CourseChapter>(data) {
+    companion object {
+        // Change payload meaning that only the item's expand flag differs from what the row shows.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemStudyHistoryChapterBinding =
         ItemStudyHistoryChapterBinding.inflate(layoutInflater, parent, false)
+
+    // Applies the item's expand flag to the label and the nested list, and touches nothing else.
+    private fun ItemStudyHistoryChapterBinding.bindExpandState(item: CourseChapter) {
+        // The label shows the action a tap will perform: "收起" (collapse) while open, "展开"
+        // (expand) while closed.
+        if (item.expand) {
+            val children = item.children
+            // An adapter that is already attached belongs to this chapter and is kept.
+            if (rvChapterChild.adapter == null && !children.isNullOrEmpty()) {
+                rvChapterChild.layoutManager = LinearLayoutManager(root.context)
+                rvChapterChild.adapter = StudyHistoryChapterChildAdapter(courseId, children)
+            }
+            visible(rvChapterChild)
+            tvExpandChapterChild.text = "收起"
+        } else {
+            gone(rvChapterChild)
+            tvExpandChapterChild.text = "展开"
+        }
+    }
 
     override fun bindViewHolder(
         viewHolder: ViewHolder<ItemStudyHistoryChapterBinding>,
@@ -30,6 +55,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // After a toggle the row already shows this item, so only its expand state is applied.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            viewHolder.viewBinding { bindExpandState(item) }
+            return
+        }
         viewHolder.viewBinding {
             tvChapterNum.text = "章节${position + 1}："
             tvChapterName.text = item.chapterName
@@ -56,22 +86,14 @@
                 // label toggles the row.
                 root.setOnClickListener(null)
                 visible(tvExpandChapterChild)
-                rvChapterChild.layoutManager = LinearLayoutManager(root.context)
-                rvChapterChild.adapter = StudyHistoryChapterChildAdapter(courseId, children)
-                // The label shows the action a tap will perform: "收起" (collapse) while open, "展开"
-                // (expand) while closed.
-                if (item.expand) {
-                    visible(rvChapterChild)
-                    tvExpandChapterChild.text = "收起"
-                } else {
-                    gone(rvChapterChild)
-                    tvExpandChapterChild.text = "展开"
-                }
+                // Detaches the list of the chapter this recycled view may have shown before, so
+                // bindExpandState builds a new one if this chapter is open.
+                rvChapterChild.adapter = null
+                bindExpandState(item)
                 tvExpandChapterChild.setOnClickListener {
                     item.expand = !item.expand
-                    // Runs this bind again for the row, which then applies the new visibility and
-                    // label.
-                    notifyItemChanged(position)
+                    // Runs this bind again for the row, limited to the new visibility and label.
+                    notifyItemChanged(position, PAYLOAD_EXPAND)
                 }
             }
         }
